Full addresses sent by the server are sometimes treated as relative paths and joined to our base URL. A scheme in capitals such as "HTTPS://" is not recognised, and a protocol-relative address like "//host/a.jpg" becomes base + "/host/a.jpg". Both give broken image and file links. Such addresses should be kept as addresses in their own right, and plain relative paths should be joined as they are today.

ensureHttpUrl decides whether a string from the server is already a full address by checking `url.startsWith("http://") || url.startsWith("https://")`. Anything else is treated as a path on our own server. The method drops one leading slash and appends the rest to BASE_URL. getImageUrl delegates to it, so every image path passed to getImageUrl goes through this check. Two kinds of real address slip past it. The first is a scheme written in another case. URL schemes are case-insensitive, but startsWith is exact, so "HTTPS://host/a.jpg" is taken as relative. The second is a protocol-relative address starting with "//". Only one slash is stripped, so the result has a double slash after the port and names a path on our server instead of the other host.

Take two examples with the default base. Today "HTTPS://host/a.jpg" gives BASE_URL + "HTTPS://host/a.jpg", and "//host/a.jpg" gives "http://127.0.0.1:8080//host/a.jpg". With the fix, the first is returned unchanged. The second becomes "http://host/a.jpg", because it borrows the scheme of BASE_URL. If the base were https, it would become "https://host/a.jpg". Plain paths behave as before: "/upload/a.jpg" and "upload/a.jpg" still both give BASE_URL + "upload/a.jpg". Null and empty strings are still returned as they are.

For the scheme test I use String.regionMatches with ignoreCase set to true against "http://" and "https://". It needs no lower-casing of the whole string, no Locale, and no new import, and the address is returned with its original spelling. I do not switch to java.net.URI. URI would throw on the unescaped characters servers often put in file names, and it would also resolve root-relative paths against the host root. That second behaviour contradicts the documented rule that "/upload/a.jpg" hangs off BASE_URL even when the base has a path of its own.

A protocol-relative address gets the scheme of BASE_URL. That is what a browser does with the page's own scheme, and BASE_URL is the nearest thing this app has to a page. The scheme is taken from the part of BASE_URL before "://". If the property was set to something with no scheme at all, I fall back to "http:" so the result is still a usable address, not a bare "//host". The check for "//" runs before the single-slash stripping, so "///x" is also read as protocol-relative. That matches how the leading "//" is defined, and such input is unlikely anyway.

Both helpers are private, and no public name or signature changes, so every caller that passes a relative path gets exactly what it got before. The Chinese doc line on ensureHttpUrl is still true about null, empty and http(s) input. I extend it to state the protocol-relative rule. A test should pin down mixed-case schemes being returned unchanged, "//host/a.jpg" taking the base's scheme, and the existing slash and no-slash relative cases giving identical results.

@@ -172,11 +172,16 @@
 	}
 
 	/**
-	 * 服务器返回的相对路径补全为完整地址；空值和已是 http(s) 的地址原样返回。
+	 * 服务器返回的相对路径补全为完整地址；空值和已是 http(s) 的地址原样返回（协议不区分大小写）。
+	 * 以 // 开头的地址指向别的主机，只补上 BASE_URL 的协议。
 	 */
 	public static String ensureHttpUrl(String url) {
-		if (url == null || url.length() == 0 || url.startsWith("http://") || url.startsWith("https://")) {
+		if (url == null || url.length() == 0 || hasHttpScheme(url)) {
 			return url;
+		}
+		// A protocol-relative address names its own host, so it must not be joined to the base.
+		if (url.startsWith("//")) {
+			return baseScheme() + url;
 		}
 		// One leading slash is dropped so it does not double the base's slash: '/upload/a.jpg' and
 		// 'upload/a.jpg' both become BASE_URL + 'upload/a.jpg'.
@@ -189,4 +194,20 @@
 	public static String getImageUrl(String path) {
 		return ensureHttpUrl(path);
 	}
+
+	/**
+	 * True when the address starts with http:// or https://. Schemes are not case sensitive, so
+	 * 'HTTP://' and 'Https://' count as well.
+	 */
+	private static boolean hasHttpScheme(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * The scheme of BASE_URL with its colon, such as 'https:'; 'http:' when the base names none.
+	 */
+	private static String baseScheme() {
+		int end = BASE_URL.indexOf("://");
+		return end > 0 ? BASE_URL.substring(0, end + 1) : "http:";
+	}
 }
